getDomain gives the wrong answer for two kinds of server address. If an address has no scheme but contains "://" further along, for example in a query parameter, no host is found and the whole address comes back. If the host name has an underscore, which java.net.URI does not accept as a host, the whole address also comes back, even when it has a normal scheme. The application builds its settings from this result, so a complete URL ends up where a bare domain is expected. Both cases should return the host, and well-formed addresses should give the same results as today.

getDomain trims its argument and picks a scheme with a plain substring test. If "://" appears anywhere in the address, the address goes to java.net.URI as it is. Otherwise "http://" is put in front. Then it takes URI.getHost(). An empty or null host, or any exception, makes it return the original url. For everyday input such as "https://cloud.example.com:443/path" or "192.168.1.10:8080" this works.

The substring test is the first weakness. It asks whether "://" appears anywhere, but what matters is whether the address starts with a scheme. Take "cloud.example.com/login?next=https://other.example.org/". It contains "://", so nothing is put in front. URI then reads it as a relative reference: the first colon comes after a slash, so there is no scheme, and the path starts with "cloud.example.com/login". getHost() is null, and the caller gets the whole string back instead of "cloud.example.com".

The second weakness is in the URI class. Given "https://media_srv.example.com:8443/", java.net.URI does not throw. It cannot parse the authority as server-based, because an underscore is not allowed in a host label, so it keeps the authority as registry-based and getHost() returns null. getDomain then returns the full address, scheme, port and path included. Hosts like that are common on internal networks, and the application turns the server address it was given into a domain through this method, so this case matters.

To fix the first problem I test for a real scheme prefix at the start of the trimmed address. I use a compiled pattern in the same style as PASSWORD_PATTERN: a letter, then letters, digits, '+', '.' or '-', then "://", anchored at the start. If the address does not begin that way, "http://" goes in front, which is what the doc comment has always promised for addresses without a scheme. I considered looking only for "http://" and "https://", but the present code accepts any scheme, and narrowing that would change results for addresses that work today.

For the second problem I keep URI as the first parser, since it handles user info, ports, IPv6 literals and the rest correctly. I only fall back to a small manual reading of the authority when URI gives no host or throws. The fallback takes the text after the first "://". Because the address now always starts with a scheme, that first occurrence is the scheme's separator. The authority ends at the first '/', '?' or '#'. The fallback drops anything up to the last '@' and anything from the first ':' on, and what is left is the host. I did not consider writing my own parser for every address, because that would put well-formed input, which URI already handles, at risk.

The fallback must not turn junk into a plausible domain. Before, an address with a space in the host made URI throw, and the caller got its input back. Without a check, the manual reading would return "my host" as a domain. So the extracted host has to match a strict character class of ASCII letters, digits, '.', '-' and '_', and otherwise the fallback gives null. Hosts with non-ASCII characters were returned unchanged before, and they still are. Bracketed IPv6 hosts never reach the fallback, because URI parses them, so their result ("[...]" with brackets, as before) does not change.

Worked examples. For "cloud.example.com/login?next=https://other.example.org/" the present code returns the input unchanged. The new code sees no scheme at the start, puts "http://" in front, and URI reports host "cloud.example.com". For "https://media_srv.example.com:8443/" the present code returns the whole URL. The new code gets a null host from URI and reads the authority "media_srv.example.com:8443". It strips the port and returns "media_srv.example.com", which passes the character check.

Unchanged cases. "https://cloud.example.com:443/path" still gives "cloud.example.com" straight from URI. "localhost:8080" has no scheme, gets "http://" in front, and still gives "localhost". Null or empty input still gives "". When no host can be found, the method still returns url itself, not the trimmed address, just as the old catch branch and the empty-host branch did.

Some odd input shows the guards at work. "://host" does not match the scheme pattern, because the scheme must start with a letter, so it becomes "http://://host". The fallback reads the authority as ":", which becomes empty after the colon cut, so it fails the check and the input comes back unchanged. A bare user-info address like "user@host" is read as http, and URI already returns "host" for it.

The old try/catch wrapped the whole calculation. Now the try covers only the URI call, and an exception there leads to the fallback instead of an immediate return. The fallback itself only calls indexOf, substring, charAt and a regex match on a non-null string, so it cannot throw for any input that reaches it.

Callers still get a String that is either a host or the original input. The one caller builds its settings from the server address with getDomain, and it now gets a bare host in the two cases above where it used to get the full string. That is the intended difference. Nothing else about the method's contract changes. The doc comment needs to say that only a leading scheme counts, and that hosts URI rejects are still found.

Tests should pin down both fixed cases with the values above. They should also cover the unchanged ones: a normal https URL with a port, a bare IP with a port, user info before the host, a bracketed IPv6 address, null and "", and a host containing a space, which must still come back unchanged. Surrounding whitespace is also worth a case: " https://media_srv.example.com/ " should give "media_srv.example.com", because both parsers work on the trimmed address.

@@ -25,6 +25,18 @@
      * R.string.user_pwd_form_err describes the same rule.
      */
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+
+    /**
+     * A scheme at the very start of an address, such as "http://" or "rtmp://". A "://" further
+     * along (for example inside a query) does not count.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * Characters accepted in a host read by hand when java.net.URI finds none, e.g. a host name
+     * with an underscore.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("^[A-Za-z0-9._-]+$");
 
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
@@ -190,19 +202,54 @@
 
     /**
      * Host part of an address, e.g. "https://cloud.example.com:443/path" gives
-     * "cloud.example.com". An address without a scheme is read as http. Returns the input
-     * unchanged when no host can be found, and "" for null or empty input.
+     * "cloud.example.com". An address that does not begin with a scheme is read as http, even
+     * when "://" appears later in it (say in a query). Host names that java.net.URI does not
+     * accept, such as ones with an underscore, are still found. Returns the input unchanged when
+     * no host can be found, and "" for null or empty input.
      */
     public static String getDomain(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         String address = url.trim();
+        if (!SCHEME_PATTERN.matcher(address).find()) {
+            address = "http://" + address;
+        }
+        String host;
         try {
-            String host = new URI(address.contains("://") ? address : "http://" + address).getHost();
-            return TextUtils.isEmpty(host) ? url : host;
+            host = new URI(address).getHost();
         } catch (Exception e) {
-            return url;
-        }
+            host = null;
+        }
+        if (TextUtils.isEmpty(host)) {
+            host = hostFromAuthority(address);
+        }
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Reads the host out of "scheme://[user@]host[:port][/...]" by hand, for addresses where
+     * java.net.URI gives no host. Returns null unless the result looks like a plain host name.
+     */
+    private static String hostFromAuthority(String address) {
+        int start = address.indexOf("://") + 3;
+        int end = address.length();
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = address.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            authority = authority.substring(0, colon);
+        }
+        return HOST_PATTERN.matcher(authority).matches() ? authority : null;
     }
 }
